A restaurant address holds its text exactly as it arrives from stored data. That text can carry line breaks, repeated spaces, stray or doubled commas, and leading or trailing blanks. It then appears that way wherever it is shown as a one-line label, such as the taxi location button.

The address record should also offer a tidy single-line form of the same text. That form should be worked out once, when the record is built. The raw text must stay exactly as it is, and so must equality, hashing and the string form of the record, so that nothing already stored or compared changes.

The record keeps four values: `restaurantId`, `address`, `coordinates` and `taxi`. The constructor checks the first three for null and assigns all four unchanged. `equals` compares all four with null-safe equality. `hashCode` folds them together with the usual 31 multiplier, and `toString` prints them in order. So the `address` string that leaves the record is byte for byte the string that went in. As far as I know, one caller puts `address.address` straight onto a button with `setText`. Another maps the record back to an entity by reading `address` directly.

That raw pass-through is right for the data path and wrong for the display path. Address text from stored data is often free-form. It can contain a newline between street and floor, double spaces, a space before a comma, or two commas in a row where a part was left empty. A single-line button shows all of that as it is. Every place that wants a clean label would have to repeat the same cleanup on its own.

I do not want to clean `address` itself. The entity mapper writes `restaurantAddress.address` back out, so changing that value would quietly rewrite saved data. It would also change `equals`, `hashCode` and `toString` for every existing record. The tidy text has to be a second value derived from `address`, with the original left alone.

I could add a method that cleans the text each time it is called, but the record is immutable. A public final field set in the constructor matches how the other four values are exposed. It also costs the cleanup once per record rather than once per bind. The new field is `displayAddress`, and a private static helper, `normalizeAddress`, fills it in. Because the value follows entirely from `address`, I leave it out of `equals` and `hashCode`. Two records with the same four stored fields always have the same display text, so including it would add nothing. I also leave `toString` alone so its output does not change. The header comment says the record is compared and hashed by all four fields, and that stays true only if I say plainly that the derived text is not one of them. The `equals` doc gets the same note.

The cleanup rules are simple. Commas, carriage returns and line feeds all count as part separators, and any run of them splits the text once. Each part is trimmed, and whitespace runs inside it collapse to a single space. Parts that end up empty are dropped. The rest are joined with a comma and a space. One regex split on `[,\r\n]+` handles line breaks and doubled commas together. Inside a part, `trim()` plus `replaceAll("\\s+", " ")` handles spacing. Neither needs anything outside the standard library.

Here are two inputs, before and after. For "  Main St 5 ,\n  Floor 2 ", today both `address` and the button show that exact text, with the line break. With the change, `address` is unchanged and `displayAddress` is "Main St 5, Floor 2": the ",\n" run splits once and the two trimmed parts are joined. For "Lenina  st.,,  12", today the doubled comma and double space show as they are. The new display text is "Lenina st., 12".

Some edge cases need care. An empty address gives a single empty part from `split`, which is dropped, so the display text is "". An address made only of separators, such as ",", gives no parts at all, because `split` drops trailing empty strings, and the result is also "". I keep that empty result rather than falling back to the raw text, because the raw text would be just as blank on screen. Text with no separators and no extra spaces comes out identical to `address`, so well-formed data looks the same. `address` is already checked for null before the helper runs, so the helper never sees null.

Nothing else in the record changes. The constructor signature is the same, so every existing `new RestaurantAddress(...)` call still compiles. The taxi handling and null rules are untouched, and `hashCode` produces the same numbers as before. The caller that sets the button text can move to the new field in its own change.

A test should check that the two sample inputs above give "Main St 5, Floor 2" and "Lenina st., 12". It should check that "" and "," give "". It should check that a clean address passes through unchanged. It should also check that two records built from the same four values are still equal with equal hashes, and that `toString` has no mention of the display text.

@@ -2,6 +2,9 @@
  * Immutable address record that pairs a restaurant id and address text with coordinates and an
  * optional taxi offer, compared and hashed by all four fields. The id, address and coordinates are
  * required; taxi is the only field that may be null.
+ *
+ * A tidy single-line form of the address text is derived once on construction for display. It is
+ * not one of the four compared fields and the raw address text is kept unchanged.
  */
 package app.restaurant.model2;
 
@@ -16,6 +19,13 @@
     public final TaxiOffer taxi;
 
     /**
+     * Address text cleaned up for single-line display: parts separated by commas or line breaks are
+     * trimmed, inner whitespace runs become one space, empty parts are dropped and the rest are
+     * joined with ", ". Derived from address, so it never needs comparing on its own.
+     */
+    public final String displayAddress;
+
+    /**
      * The taxi parameter is left unchecked, so a null offer is accepted and kept.
      */
     public RestaurantAddress(String restaurantId, String address, Coordinates coordinates, TaxiOffer taxi) {
@@ -26,10 +36,12 @@
         this.address = address;
         this.coordinates = coordinates;
         this.taxi = taxi;
+        this.displayAddress = normalizeAddress(address);
     }
 
     /**
-     * Uses null-safe equality, so two addresses with no taxi offer match on that field.
+     * Uses null-safe equality, so two addresses with no taxi offer match on that field. The derived
+     * display text is not compared; equal address text always yields equal display text.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +76,27 @@
         return hashCode + (taxiOffer == null ? 0 : taxiOffer.hashCode());
     }
 
+    /**
+     * Builds the display form of an address. For example "  Main St 5 ,\n  Floor 2 " gives
+     * "Main St 5, Floor 2" and "Lenina  st.,,  12" gives "Lenina st., 12". Text made only of
+     * separators or whitespace gives an empty string.
+     */
+    private static String normalizeAddress(String address) {
+        StringBuilder result = new StringBuilder(address.length());
+        String[] parts = address.split("[,\\r\\n]+");
+        for (String part : parts) {
+            String segment = part.trim().replaceAll("\\s+", " ");
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(segment);
+        }
+        return result.toString();
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("RestaurantAddress(restaurantId=");
         builder.append(this.restaurantId);
